The search home adapter draws six kinds of row itself, and what it knows about each is spread over three methods that agree only through bare numbers such as 6, 18 and 9. Adding or changing a row means matching edits in all three, and a missed one still compiles and quietly hands the row to the curation delegates. Each of these rows should be described completely in a single place, so that its parts cannot drift apart. View type numbers, layouts, matching order, listener behaviour and the handling of everything else must stay exactly as they are.

The adapter holds a mixed list and serves two families of rows. One family goes to delegateManager. The other is handled by the adapter itself: search history items, the search history list, hot words, new hot words, hot tabs, and an Integer that stands for the search action row. My concern is only with the second family, because that is where the structure is weak.

Today each of those six rows exists as three fragments. getItemViewType has an instanceof chain that turns an item into a number. onBindViewHolder has a switch that turns the number back into a holder cast and an item cast. onCreateViewHolder has another switch that turns the same number into a layout and a constructor call. Nothing ties the three together except that 6, 18, 9, 17, 19 and 5 are typed identically each time.

The failure mode is quiet. Both switches end in a default that passes the work to delegateManager. If someone adds an instanceof branch returning a new number and forgets the case in onCreateViewHolder, the compiler has no complaint, and the delegates are asked for a view type they were never given. Swapping two numbers in one switch compiles as well, and shows up only as a failed cast while binding.

The cure I want is one description per row that carries everything: the view type, the item class, the layout, how the holder is built and how it is bound. I call it FixedRow, and createFixedRows lists all six. The three adapter methods then hold no knowledge of any particular row. getItemViewType asks each row whether it matches, and the other two look the row up by view type and fall through to delegateManager when there is none.

Naming the numbers as constants is the smaller step, and I considered stopping there. It would make the cases easier to read, but the three fragments would remain three fragments, and a forgotten case would still compile. Turning the six rows into delegates registered with delegateManager is the other idea the code suggests. That would change which component decides first for these items, and it depends on how the manager orders its delegates, which would have to be checked. Keeping the rows inside the adapter avoids that question.

Order matters in the present chain, because the first matching instanceof wins. I keep the rows in a plain list in the same sequence: SearchHistoryItem, SearchHistoryList, HotWords, NewHotWords, HotTabs, then Integer. The item classes are probably unrelated to each other, but with the order preserved I do not need to rely on that. A structure sorted by view type would reorder the checks for no benefit, and a scan over six entries is cheap.

The Integer row is the odd one. It only counts at position 0; anywhere else an Integer falls through to the delegates. I express that by overriding matches for that single row, so it needs both position 0 and the class test. The other five take the default, which is just itemClass.isInstance(item). For a null element isInstance gives false, exactly as instanceof does.

Take a list holding a SearchHistoryList at index 0 and a HotWords at index 1. The search screen inserts its history at 0 and its tags at 1, so a mix of this sort is realistic. Under the present lines position 0 fails the first test, passes the second and returns 18, and position 1 returns 9. Under the new lines the loop rejects the first row at position 0, accepts the second and returns 18, and at position 1 the third row matches and gives 9. Creation for 18 inflates item_search_history with the same listener in both versions, and binding calls bindHistory in both.

Now take an Integer. At position 0 the present chain reaches its last branch and returns 5, and the new loop reaches its last row and returns 5. At position 2 the present chain fails on position == 0 and goes to delegateManager.getItemViewType. The new override fails on the same condition, the loop ends, and the same call follows. An article list, such as the one the article fragment feeds in, misses all six rows and takes that route too.

Listener timing needs care. At present onCreateViewHolder reads listener and hotWordListener at the moment a holder is built, and the holder keeps what it was given. The rows themselves are built in the constructor, before setListener or setHotWordListener can have been called, so storing the listener values in them would hand null to every holder. The holder factories are therefore lambdas that read the fields when they run. The search screen sets both listeners on an adapter it has already constructed, so this is the detail most worth getting right.

Construction order matters a little as well. createFixedRows runs after the handler field is assigned, and the search action factory reads handler only when a holder is created. The rows go into a final field, so the set is fixed for the life of the adapter.

Binding gains a small amount of generic machinery. The item goes through itemClass.cast and the holder through one unchecked cast, confined to bindHolder. The latter is sound because a holder with a given view type comes from the factory in the same row. The search action row still binds nothing, through an empty binder. Its item is now cast to Integer on the way, which the present case 5 does not do, but the view type is 5 only when the item matched as an Integer, so in normal use nothing differs.

For callers nothing moves: the public methods keep their signatures, the numbers and layouts are the same, and an empty list still reports 3 before any row is consulted. The header comment says that the create and bind methods handle the fixed types directly, which stops being true, so it has to point to the row descriptions instead. The remark about holders keeping their listener moves to where the factories are defined.

Tests should pin the mapping first: one item of each of the six classes gives 6, 18, 9, 17, 19 and 5, and an Integer past position 0 does not give 5. A second check should set a listener after construction, create a history holder and confirm that a callback arrives, since that guards against reading the field too early. A third should create and bind each fixed type in turn, which exercises the casts.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter for a search home list that holds a mixed List<Object>. getItemViewType
  * maps search-history, hot-word and hot-tab objects, and an Integer at position 0, to fixed view
- * types that onCreateViewHolder and onBindViewHolder handle directly. Every other item goes to a
+ * types, each described in one place by a FixedRow in createFixedRows. Every other item goes to a
  * DelegatesManager of curation delegates, with the curation delegate as fallback. Listeners are
  * passed into view holders when those are created, so setListener and setHotWordListener should be
  * called before the list first lays out. Items arrive through addItem, addItems and addHotTabs,
@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -56,6 +57,10 @@
 
     private final DelegatesManager<List<Object>> delegateManager;
     /**
+     * Rows rendered without the delegates; the first one that matches an item wins.
+     */
+    private final List<FixedRow<?, ?>> fixedRows;
+    /**
      * Display order equals list order; elements can be of any type, and the checks in
      * getItemViewType sort them out.
      */
@@ -77,6 +82,7 @@
      */
     public SearchHomeAdapter(@NonNull ArticleNavigator handler) {
         this.handler = handler;
+        fixedRows = createFixedRows();
 
         delegateManager = new DelegatesManager<>();
 
@@ -127,18 +133,10 @@
             return 3;
         }
         Object item = items.get(position);
-        if (item instanceof SearchHistoryItem) {
-            return 6;
-        } else if (item instanceof SearchHistoryList) {
-            return 18;
-        } else if (item instanceof HotWords) {
-            return 9;
-        } else if (item instanceof NewHotWords) {
-            return 17;
-        } else if (item instanceof HotTabs) {
-            return 19;
-        } else if (position == 0 && item instanceof Integer) {
-            return 5;
+        for (FixedRow<?, ?> row : fixedRows) {
+            if (row.matches(item, position)) {
+                return row.viewType;
+            }
         }
 
         return delegateManager.getItemViewType(items, position);
@@ -218,52 +216,101 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Object item = items.get(position);
-        // Switches on the holder's own view type. Type 5 binds nothing because its holder already
-        // received handler and listener when it was created.
-        switch (holder.getItemViewType()) {
-            case 5:
-                break;
-            case 6:
-                ((SearchHistoryItemViewHolder) holder).bindItem((SearchHistoryItem) item);
-                break;
-            case 18:
-                ((SearchHistoryHolder) holder).bindHistory((SearchHistoryList) item);
-                break;
-            case 9:
-                ((HotWordsViewHolder) holder).bindHotWords((HotWords) item);
-                break;
-            case 19:
-                ((NewHotGuideViewHolder) holder).bindTabs((HotTabs) item);
-                break;
-            case 17:
-                ((NewHotWordsViewHolder) holder).bindHotWords((NewHotWords) item);
-                break;
-            default:
-                delegateManager.bindItem(items, position, holder);
+        // The row is looked up by the holder's own view type, not by the item.
+        FixedRow<?, ?> row = findFixedRow(holder.getItemViewType());
+        if (row != null) {
+            row.bindHolder(holder, item);
+        } else {
+            delegateManager.bindItem(items, position, holder);
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Reads listener and hotWordListener at creation time, so holders keep whichever listener
-        // was set when they were built.
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        switch (viewType) {
-            case 5:
-                return new SearchActionViewHolder(inflater.inflate(R.layout.item_search_action, parent, false), handler, listener);
-            case 6:
-                return new SearchHistoryItemViewHolder(inflater.inflate(R.layout.item_search_history_item, parent, false), listener);
-            case 18:
-                return new SearchHistoryHolder(inflater.inflate(R.layout.item_search_history, parent, false), listener);
-            case 9:
-                return new HotWordsViewHolder(inflater.inflate(R.layout.item_hot_words, parent, false), hotWordListener);
-            case 19:
-                return new NewHotGuideViewHolder(inflater.inflate(R.layout.item_guide_hot_tabs, parent, false));
-            case 17:
-                return new NewHotWordsViewHolder(inflater.inflate(R.layout.item_hot_tens, parent, false), hotWordListener);
-            default:
-                return delegateManager.createViewHolder(viewType, parent);
-        }
+        FixedRow<?, ?> row = findFixedRow(viewType);
+        if (row != null) {
+            return row.createHolder(parent);
+        }
+        return delegateManager.createViewHolder(viewType, parent);
+    }
+
+    @Nullable
+    private FixedRow<?, ?> findFixedRow(int viewType) {
+        for (FixedRow<?, ?> row : fixedRows) {
+            if (row.viewType == viewType) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The factories read listener and hotWordListener when a holder is created, so holders keep
+     * whichever listener was set when they were built.
+     */
+    private List<FixedRow<?, ?>> createFixedRows() {
+        List<FixedRow<?, ?>> rows = new ArrayList<>();
+        rows.add(new FixedRow<SearchHistoryItem, SearchHistoryItemViewHolder>(6, SearchHistoryItem.class, R.layout.item_search_history_item,
+                view -> new SearchHistoryItemViewHolder(view, listener), SearchHistoryItemViewHolder::bindItem));
+        rows.add(new FixedRow<SearchHistoryList, SearchHistoryHolder>(18, SearchHistoryList.class, R.layout.item_search_history,
+                view -> new SearchHistoryHolder(view, listener), SearchHistoryHolder::bindHistory));
+        rows.add(new FixedRow<HotWords, HotWordsViewHolder>(9, HotWords.class, R.layout.item_hot_words,
+                view -> new HotWordsViewHolder(view, hotWordListener), HotWordsViewHolder::bindHotWords));
+        rows.add(new FixedRow<NewHotWords, NewHotWordsViewHolder>(17, NewHotWords.class, R.layout.item_hot_tens,
+                view -> new NewHotWordsViewHolder(view, hotWordListener), NewHotWordsViewHolder::bindHotWords));
+        rows.add(new FixedRow<HotTabs, NewHotGuideViewHolder>(19, HotTabs.class, R.layout.item_guide_hot_tabs,
+                view -> new NewHotGuideViewHolder(view), NewHotGuideViewHolder::bindTabs));
+        // An Integer stands for the search action row only at the top of the list. It binds nothing
+        // because its holder already received handler and listener when it was created.
+        rows.add(new FixedRow<Integer, SearchActionViewHolder>(5, Integer.class, R.layout.item_search_action,
+                view -> new SearchActionViewHolder(view, handler, listener), (holder, item) -> { }) {
+            @Override
+            boolean matches(Object item, int position) {
+                return position == 0 && super.matches(item, position);
+            }
+        });
+        return rows;
+    }
+
+    /**
+     * One kind of item this adapter renders itself: which items it claims, its layout, and how its
+     * holder is created and bound.
+     */
+    private static class FixedRow<T, VH extends RecyclerView.ViewHolder> {
+        final int viewType;
+        private final Class<T> itemClass;
+        private final int layoutId;
+        private final HolderFactory<VH> factory;
+        private final HolderBinder<VH, T> binder;
+
+        FixedRow(int viewType, Class<T> itemClass, int layoutId, HolderFactory<VH> factory, HolderBinder<VH, T> binder) {
+            this.viewType = viewType;
+            this.itemClass = itemClass;
+            this.layoutId = layoutId;
+            this.factory = factory;
+            this.binder = binder;
+        }
+
+        boolean matches(Object item, int position) {
+            return itemClass.isInstance(item);
+        }
+
+        RecyclerView.ViewHolder createHolder(ViewGroup parent) {
+            return factory.create(LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false));
+        }
+
+        @SuppressWarnings("unchecked")
+        void bindHolder(RecyclerView.ViewHolder holder, Object item) {
+            binder.bind((VH) holder, itemClass.cast(item));
+        }
+    }
+
+    private interface HolderFactory<VH> {
+        VH create(View view);
+    }
+
+    private interface HolderBinder<VH, T> {
+        void bind(VH holder, T item);
     }
 
     /**
